When an update of a user's no-disturb setting is checked in advance, the only answer is yes or no. A refusal can mean that no workflow was chosen, that no operate type was chosen, that an already muted workflow is missing from the new choice, or that a muted request no longer fits the chosen operate types. These all look the same, so nobody can tell the user what to correct. Let calling code find out why the check refused, and which workflows or which request stand in the way. The yes/no answer itself must stay as it is.

The command answers one question, whether a new no-disturb setting still covers what the user has already muted, and it answers with a bare Boolean. Three separate places in `execute` return false, and the first of them stands for two different conditions joined by an or. Whoever receives the false has lost the cause by then, although the command had it in hand at the moment it returned.

The loss is most visible in the workflow check. It builds `diffList`, the exact ids of the muted workflows that the new choice leaves out, looks only at its size, and drops it. The operate-type check is similar: it fetches `excludeIdList`, tests whether anything came back, and forgets the request id it just read. So the information needed for a helpful message is already computed. What is missing is a way to hand it over.

The first refusal needs a little more. Today an empty workflow list and an empty operate-type list go through one condition, and a user who forgot one of them would need to be told which. I split that condition in two, workflows first and operate types second. Either one being empty still refuses, and both being empty still refuses, with the missing workflow as the reported reason because it is tested first.

The obvious alternative is to change the result type from Boolean to some result object. I reject that, because the service method passes a freshly built command to the command executor and returns the answer directly, so a new type would break it and probably whatever sits above it. Throwing an exception with the reason is no better: the comment at the top of `execute` explains that exceptions mean malformed input and false means a negative verdict, and I want to keep that line clear.

So the verdict stays a Boolean and the command object carries the explanation. A caller that wants it keeps a reference to the command, executes it, and on false reads `getRefuseReason()`, `getUncoveredWorkflowIdList()` and `getBlockingRequestId()`. A caller that builds the command inline compiles and behaves as before. This relies on the executor running the very instance it is given. That is probably so, since the command has injected fields of its own, but it still has to be checked before a caller leans on it.

The reason is a nested enum, `RefuseReason`, with four values: `NO_WORKFLOW`, `NO_OPERATE_TYPE`, `WORKFLOW_NOT_COVERED` and `OPERATE_TYPE_NOT_COVERED`. I prefer an enum to a message string because wording and translation belong closer to the user interface, and a caller can switch on an enum safely. There is no value for success. A null reason means the command has not refused, which covers both a passed check and a command that has not run yet.

Take a user whose counted relations sit on fixed workflow versions 10, 20 and 20, two muted requests sharing the last one, and a new setting that resolves to version 10 only. Under the present lines `diffList` is [20, 20], its size is above zero, and the caller gets false and nothing else. Under the new lines the caller still gets false, the reason is `WORKFLOW_NOT_COVERED`, and the uncovered list is [20].

The single 20 comes from a `distinct()` on that stream. Relations are kept per request, so one workflow can appear many times, and a message naming the same workflow five times would be silly. Removing duplicates cannot turn a non-empty list into an empty one, so the size test gives the same verdict as before. The order of first appearance is kept as well.

For the second example, suppose every workflow is covered but the final query returns [7001]. Today that is a plain false. With the new lines it is false with the reason `OPERATE_TYPE_NOT_COVERED` and a blocking request id of 7001, while the uncovered workflow list stays empty. If the query returns nothing, the command gives true, the reason is null and so is the request id.

That query asks for a page built with `new Page(1L, 1L)`, and I leave it alone. Collecting every blocking request would be more complete, but it would turn a cheap existence test into a larger read for all callers, including those who only want the verdict. One request is enough to point the user at something concrete. The getter's comment has to say that others may exist, so nobody mistakes it for the full set. The comment above the page claims that only emptiness is tested, which stops being true, so it needs rewording.

The ids in the uncovered list deserve a word of caution. They come from the relations and are fixed version ids, because that is what the comparison works on. They are not necessarily the ids that the client sent in its request. A caller that wants to show names has to look them up by fixed version, so I state this in the comment on the getter.

Since the command now has state, running the same instance twice must not leak the first outcome into the second. I therefore clear all three fields as the first thing in `execute`, ahead of the parameter check. If a run refuses and a later run passes or throws, the old reason is gone. The list is exposed through an unmodifiable view, and it starts as an empty list rather than null, so callers can iterate without a check.

A small private helper, `refuse`, records the reason and returns false. It keeps each exit to one statement and makes it hard to add a new refusal later without naming its cause. The details are assigned next to the check that finds them, not passed through the helper, because only two of the four reasons have any. The checks still stop at the first failure, so one run reports one reason.

Tests should pin each of the four reasons with its false verdict, including the case where both lists are empty, which must report the missing workflow. They should also pin the deduplicated list for versions 10, 20 and 20, the blocking id when the query returns a row, and a null reason with an empty list when the command passes. One more test should execute the same command twice, first refused and then accepted, and confirm that nothing from the first run remains. The verdicts themselves should match the present ones in every case.

@@ -20,6 +20,7 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,9 @@
 
 /**
  * No disturb in advance verified cmd for updated no disturb set
+ * <p>
+ * The result is only the verdict. After a false verdict the command itself tells why the
+ * setting was refused, see {@link #getRefuseReason()}.
  *
  */
 public class WflPreVerifyForUpdateNoDisturbSetCmd extends AbstractCommand<Boolean> {
@@ -50,6 +54,43 @@
 
     private WeaUser weaUser;
 
+    /**
+     * Why the last execution refused the setting, null if it did not refuse
+     */
+    private RefuseReason refuseReason;
+
+    /**
+     * Fixed version ids of the muted workflows missing from the new setting
+     */
+    private List<Long> uncoveredWorkflowIdList = Collections.emptyList();
+
+    /**
+     * A muted request that does not fit the new operate types
+     */
+    private Long blockingRequestId;
+
+    /**
+     * Reasons for refusing a no disturb setting
+     */
+    public enum RefuseReason {
+        /**
+         * the setting has no workflow
+         */
+        NO_WORKFLOW,
+        /**
+         * the setting has no operate type
+         */
+        NO_OPERATE_TYPE,
+        /**
+         * a muted workflow is missing from the setting
+         */
+        WORKFLOW_NOT_COVERED,
+        /**
+         * a muted request does not fit the operate types of the setting
+         */
+        OPERATE_TYPE_NOT_COVERED
+    }
+
     public WflPreVerifyForUpdateNoDisturbSetCmd(WflNoDisturbSetReq wflNoDisturbSetReq, WeaUser weaUser) {
         this.wflNoDisturbSetReq = wflNoDisturbSetReq;
         this.weaUser = weaUser;
@@ -57,6 +98,10 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // The outcome of an earlier execution must not survive into this one.
+        refuseReason = null;
+        uncoveredWorkflowIdList = Collections.emptyList();
+        blockingRequestId = null;
         // Bad input is thrown as IllegalArgumentException rather than returned as false, so
         // callers can tell a malformed request from a negative verdict.
         if (wflNoDisturbSetReq == null || wflNoDisturbSetReq.getId().isEmpty() || weaUser == null) {
@@ -76,11 +121,13 @@
         // With no counted relations there is nothing the new setting could drop, so execution
         // falls through to return true.
         if (wflNoDisturbUserRRequestEntities.size() > 0) {
-            if (ObjectUtil.isEmpty(wflNoDisturbSetReq.getWfIds()) || ObjectUtil.isEmpty(
-                    wflNoDisturbSetReq.getOperateTypes())) {
-                // Existing relations plus an empty workflow or operate-type list means the new
-                // setting cannot cover them, so the update is refused.
-                return false;
+            // Existing relations plus an empty workflow or operate-type list means the new
+            // setting cannot cover them, so the update is refused.
+            if (ObjectUtil.isEmpty(wflNoDisturbSetReq.getWfIds())) {
+                return refuse(RefuseReason.NO_WORKFLOW);
+            }
+            if (ObjectUtil.isEmpty(wflNoDisturbSetReq.getOperateTypes())) {
+                return refuse(RefuseReason.NO_OPERATE_TYPE);
             }
             // 1. pre verify have no target workflow
             List<Long> fixWorkflowIdList = wflNoDisturbUserRRequestEntities.stream()
@@ -100,10 +147,12 @@
                         .collect(Collectors.toList());
                 // Relation ids absent from the new workflow set are collected; relations on
                 // [10,20] against requested versions [10] give [20] and so false.
+                // Several relations can share a workflow, so each id is kept once.
                 List<Long> diffList = fixWorkflowIdList.stream().filter(item -> !nowWfIdList.contains(item))
-                        .collect(Collectors.toList());
+                        .distinct().collect(Collectors.toList());
                 if (diffList.size() > 0) {
-                    return false;
+                    uncoveredWorkflowIdList = diffList;
+                    return refuse(RefuseReason.WORKFLOW_NOT_COVERED);
                 }
             }
             // 2. pre verify have no target operate type
@@ -128,15 +177,47 @@
             operateTodoDto.setExcludeIsRemark(true);
             operateTodoDto.setIsRemarkList(isRemarkList);
             operateTodoDto.setNoDisturbFlag(1);
-            // Only whether the result is empty is tested, so a first page of size one is
-            // requested.
+            // One request is enough to refuse and to serve as an example for the caller, so a
+            // first page of size one is requested.
             Page page = new Page(1L, 1L);
             List<Long> excludeIdList = wfcOperateTodoDao.selectRequestIdByCondition(page,
                     operateTodoDto);
             if (excludeIdList.size() > 0) {
-                return false;
+                blockingRequestId = excludeIdList.get(0);
+                return refuse(RefuseReason.OPERATE_TYPE_NOT_COVERED);
             }
         }
         return true;
     }
+
+    /**
+     * Records the reason and gives the negative verdict
+     */
+    private Boolean refuse(RefuseReason reason) {
+        this.refuseReason = reason;
+        return false;
+    }
+
+    /**
+     * @return why the last execution returned false, null if it did not
+     */
+    public RefuseReason getRefuseReason() {
+        return refuseReason;
+    }
+
+    /**
+     * @return fixed version ids (not the requested ids) of the muted workflows missing from the
+     * setting, empty unless the reason is WORKFLOW_NOT_COVERED
+     */
+    public List<Long> getUncoveredWorkflowIdList() {
+        return Collections.unmodifiableList(uncoveredWorkflowIdList);
+    }
+
+    /**
+     * @return one muted request that does not fit the operate types, others may exist; null
+     * unless the reason is OPERATE_TYPE_NOT_COVERED
+     */
+    public Long getBlockingRequestId() {
+        return blockingRequestId;
+    }
 }
